Each participant carries three display strings, dispVote, dispRank and dispname. They are stored and can be read, but nothing in the bean ever fills them from the vote count or the name. As a result, every screen that shows a leaderboard must work out its own vote label, ordinal rank and cleaned name, and screens can disagree on how ties are ranked. The bean should be able to derive these strings itself and rank a list of participants by votes. Tied votes should share a rank. The stored participant table and the JSON shape must stay as they are.

Today the bean is almost entirely plain storage. It has private data fields with getters and setters, a public local row key `ParticipantBeenId`, and three public strings, `dispVote`, `dispRank` and `dispname`. The comment above those strings says that nothing in the class fills them from vote or name, and the accessors confirm this. The getters return whatever was last assigned, and the setters assign whatever they are given. So the strings exist and are persisted as nullable TEXT columns, but their content depends entirely on whoever happens to set them.

That is a real gap for a contest participant. The obvious thing to show for a participant is the vote count, a position in the standings and a readable name. The bean already knows the vote and the name. The only thing it cannot know alone is its rank, and that comes from comparing it with the other participants of the same contest. Because the class offers no way to derive any of the three strings, each caller probably formats its own. That is how one screen could end up with "1 votes" while another has "1 vote", or ties ranked 1, 2, 3 in one place and 1, 2, 2 in another.

I want the derivation to live in the bean. It needs an instance method that fills all three strings from `vote`, `name` and a given rank, and a method to clear them again. It also needs a static method that takes a list of participants, orders it by votes (highest first), gives tied votes the same rank, and fills each participant's strings. Because the rank depends on the whole list, that method cannot be an instance method. A static method on the bean is the natural home, since it only touches the bean's own fields.

The key constraint is the storage mapping. The class comment explains that the database implementation maps every instance field to a column of participant_table under the Java field name. So I must not add any instance field. A cached rank or a "display is fresh" flag would each become a new column and change the stored table. Everything new is either a method or a static member. Room skips static fields, and Gson skips them by default, so a static comparator should probably not show up in the table or in the JSON. Java serialization also leaves static fields out. The getters for the existing fields keep their names and types, so whatever the generated mapping calls today still works.

I considered keeping the strings in sync automatically by having `setVote` and `setName` rewrite `dispVote` and `dispname`. I decided against it. The database layer and any other caller already use these setters, and a side effect there would silently change what callers get back from the display getters. The code that loads rows would also interact with it in an order I don't control. Instead, the setters get a short note that they do not refresh the display strings, and the comment on the display fields says the same. A caller who changes the vote after ranking simply ranks again.

For the ordering I define a comparator that sorts by `vote`, highest first. On equal votes it falls back to `ParticipantBeenId`, so saved rows come out in a repeatable order. Unsaved participants all have key 0. `Collections.sort` is stable, so those keep the order they had in the given list. The comparator reads the private fields directly, which is allowed because it lives in the same class.

For the rank I use standard competition ranking: a run of equal votes shares the position of its first member, and the next distinct vote gets its position in the list plus one. With votes 9, 7, 7 and 3, the ranks are 1, 2, 2 and 4. The loop sets the rank to i + 1 whenever the current vote differs from the previous one, and otherwise keeps the previous rank. The first element always starts a new rank, so rank 1 is guaranteed for a non-empty list.

The ranking method returns a new list and does not reorder the one it is given. A caller might be holding that list as an adapter's backing data, and reordering it in place would surprise them. The participant objects themselves are still mutated, since filling their display strings is the whole point. Null entries are skipped and a null list yields an empty list. A leaderboard built from a partly loaded response should not fail on a hole, and an empty result is the honest answer when there is nothing to rank.

The formatting rules are small and sit in package-private static helpers, so a test in the same package can call them directly. The vote label is "1 vote" for exactly one vote and "N votes" otherwise, so 0 gives "0 votes". The rank becomes an English ordinal. The last two digits 11 to 13 always take "th". Otherwise the last digit 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". That gives 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd and 111th. A rank below 1 means "not ranked": the instance method leaves `dispRank` null in that case rather than printing "0th". The name is trimmed and inner runs of whitespace collapse to single spaces. A null or blank name falls back to "Participant", so the list never shows an empty cell.

Here is a concrete case. Take a participant with vote 1, name "  Team   Blue " and rank 3. Under the present code, all three display strings stay null unless some caller assigns them. After the change, a call to fill the display with rank 3 gives dispVote "1 vote", dispRank "3rd" and dispname "Team Blue". For a list of four participants with votes 9, 7, 7 and 3 (all unsaved, so key 0), ranking returns them in that order with dispRank "1st", "2nd", "2nd", "4th" and dispVote "9 votes", "7 votes", "7 votes", "3 votes". The original list is untouched in its order. Currently none of this exists and the strings read null.

The existing `toString` prints the data fields but not the display strings. That stays true, so its comment needs no change. The class comment, the comment on `vote` and the comment on the display fields do need updating. The last of these currently states outright that nothing in the class fills the strings, which becomes false. I also document the three display getters, so someone reading them knows what values to expect and when they are null.

Imports are limited to what the new code uses: `ArrayList` for the copy, `Collections` for the stable sort and `Comparator` for the ordering. Nothing outside the standard library is needed, and the existing Gson annotation import stays as it is.

A test should pin down several things. The ordinal suffixes at the tricky boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 101, 111 and 112. The singular vote label at exactly 1 and the plural at 0 and 2. Name cleaning for null, blank and padded input. Competition ranking with a tie at the top and a tie in the middle, for example votes 5, 5, 3 giving 1st, 1st, 3rd. Ranking with a null entry and with a null list. That the input list keeps its order after ranking. And that a rank of 0 passed to the instance method leaves `dispRank` null while still filling the other two strings.

@@ -3,12 +3,18 @@
  * plus public display strings and a public local id. ContestDatabase_Impl maps it to
  * participant_table, whose columns use the Java field names, so the id column is Id and the
  * contest column is contestid, not the annotation strings.
+ *
+ * The bean can also derive its display strings from vote, name and a rank, and rank a list of
+ * participants by vote. That logic uses only methods and static members, so it adds no column.
  */
 package com.app.contest;
 
 import com.google.gson.s.c_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParticipantsBeen implements Serializable {
@@ -43,7 +49,8 @@
     private List<String> users;
 
     /**
-     * Primitive, so its column is INTEGER NOT NULL and it reads 0 until set.
+     * Primitive, so its column is INTEGER NOT NULL and it reads 0 until set. dispVote and the
+     * ranking in rankByVotes are derived from it.
      */
     private int vote;
 
@@ -52,12 +59,27 @@
 
     /**
      * Public display strings that also have getters and setters and are stored as nullable TEXT
-     * columns. Nothing in this class fills them from vote or name.
+     * columns. They stay null until fillDisplay or rankByVotes fills them from vote, name and the
+     * rank; changing vote or name afterwards does not refresh them.
      */
     public String dispVote;
     public String dispRank;
     public String dispname;
 
+    /**
+     * Orders participants by vote, highest first. Equal votes fall back to the local row key so
+     * saved rows come out in a repeatable order.
+     */
+    public static final Comparator<ParticipantsBeen> BY_VOTE_DESC = new Comparator<ParticipantsBeen>() {
+        @Override
+        public int compare(ParticipantsBeen a, ParticipantsBeen b) {
+            if (a.vote != b.vote) {
+                return a.vote > b.vote ? -1 : 1;
+            }
+            return Integer.compare(a.ParticipantBeenId, b.ParticipantBeenId);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -66,14 +88,23 @@
         return contestid;
     }
 
+    /**
+     * Returns the ordinal rank such as "2nd", or null if the participant has not been ranked.
+     */
     public String getDispRank() {
         return dispRank;
     }
 
+    /**
+     * Returns the vote label such as "1 vote" or "7 votes", or null until it is filled.
+     */
     public String getDispVote() {
         return dispVote;
     }
 
+    /**
+     * Returns the cleaned name, or "Participant" for a blank name, or null until it is filled.
+     */
     public String getDispname() {
         return dispname;
     }
@@ -118,6 +149,53 @@
         return _v;
     }
 
+    /**
+     * Fills dispVote, dispRank and dispname from vote, the given rank and name. A rank below 1
+     * leaves dispRank null, for a participant that has not been ranked.
+     */
+    public void fillDisplay(int rank) {
+        dispVote = formatVotes(vote);
+        dispRank = rank < 1 ? null : formatRank(rank);
+        dispname = formatName(name);
+    }
+
+    /**
+     * Clears the three display strings, for example before the votes are reloaded.
+     */
+    public void clearDisplay() {
+        dispVote = null;
+        dispRank = null;
+        dispname = null;
+    }
+
+    /**
+     * Returns a new list of the given participants ordered by vote, highest first, and fills the
+     * display strings of each one. Participants with equal votes share a rank and the next rank
+     * skips accordingly, so votes of 9, 7, 7 and 3 rank 1st, 2nd, 2nd and 4th. Null entries are
+     * dropped and a null list gives an empty one. The given list itself is not reordered.
+     */
+    public static List<ParticipantsBeen> rankByVotes(List<ParticipantsBeen> participants) {
+        List<ParticipantsBeen> ranked = new ArrayList<>();
+        if (participants == null) {
+            return ranked;
+        }
+        for (ParticipantsBeen participant : participants) {
+            if (participant != null) {
+                ranked.add(participant);
+            }
+        }
+        Collections.sort(ranked, BY_VOTE_DESC);
+        int rank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            ParticipantsBeen participant = ranked.get(i);
+            if (i == 0 || participant.vote != ranked.get(i - 1).vote) {
+                rank = i + 1;
+            }
+            participant.fillDisplay(rank);
+        }
+        return ranked;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -154,6 +232,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Does not refresh dispname; call fillDisplay or rankByVotes again after changing the name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -170,12 +251,55 @@
         this.users = users;
     }
 
+    /**
+     * Does not refresh dispVote or dispRank; rank again after changing the vote.
+     */
     public void setVote(int vote) {
         this.vote = vote;
     }
 
     public void set_v(int _v) {
         this._v = _v;
+    }
+
+    /**
+     * Formats a vote count as "1 vote" or "N votes".
+     */
+    static String formatVotes(int votes) {
+        return votes == 1 ? "1 vote" : votes + " votes";
+    }
+
+    /**
+     * Formats a rank as an English ordinal: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st and so on.
+     */
+    static String formatRank(int rank) {
+        int lastTwo = rank % 100;
+        int last = rank % 10;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (last == 1) {
+            suffix = "st";
+        } else if (last == 2) {
+            suffix = "nd";
+        } else if (last == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return rank + suffix;
+    }
+
+    /**
+     * Trims a name and collapses inner runs of whitespace; a missing or blank name gives
+     * "Participant".
+     */
+    static String formatName(String name) {
+        if (name == null) {
+            return "Participant";
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? "Participant" : cleaned;
     }
 
     /**
